The cell renderer decides each column's horizontal alignment from one fixed rule: model columns 3, 4, 8, 10 and 13 align left, column 5 aligns right, and everything else is centred. The playlist table and the wish list table both use this renderer, and neither can change how any column lines up without changing the rule for both. Each table that owns a renderer should be able to set the alignment of single model columns for itself. Columns it leaves alone keep today's alignment, and a change should show in the table at once.

Today getTableCellRendererComponent works out the alignment inline with an if, else-if, else chain on columnModelIndex. Columns 3, 4, 8, 10 and 13 get LEFT, column 5 gets RIGHT, and every other model column gets CENTER. The rule is written into the method body. Nothing on the renderer lets a caller change it, so every table built on this class shares one alignment layout.

That is a real limit for this class. The playlist table creates its renderer with new BaseCellRenderer(this, this.context.getPlayList()), and the wish list table uses new BaseCellRenderer(this). Both probably share the model column numbering, but they are different views. One of them might want, for example, the length column right-aligned so the clock values line up, and the other might not. At the moment the only way to get that is to change the chain, which changes both tables, or to subclass and override the rendering method again. HighlightCellRenderer already does the second for its own reasons. Neither is a reasonable way to move one column.

What I want is a small, per-renderer option. A caller names a model column and an alignment. The renderer uses that alignment for the column from then on. Columns with no such setting keep exactly the alignment they have now. The option needs a way to set an override, remove one, remove all of them, and ask which alignment a column will actually get.

I keep the overrides in an instance field, a map from model column index to alignment constant, created where it is declared. It must not be static. The class already has two static fields: the shared decimalFormat, and loaderIcon, whose comment warns that each new renderer replaces it. An alignment setting made by one table must not leak into the other table's renderer, so per-instance state is the point here. Initialising the map at the declaration also covers all three constructors, including the private one that takes only a PlaylistStorage and never sets a table. I do not need to touch each constructor.

The inline chain becomes two private helpers. defaultAlignment holds today's rule unchanged: columns 3, 4, 8, 10 and 13 give LEFT, 5 gives RIGHT, anything else gives CENTER. I write it as a switch, which is easier to read than the chained equality tests. alignmentFor looks up the override map first and falls back to defaultAlignment. The rendering method then makes one call, setHorizontalAlignment(alignmentFor(columnModelIndex)), at the same point where the chain used to run. So the order of side effects in the method does not change. The superclass call, setActiveRow and convertRowIndexToModel all still run before it, and the value formatting still runs after it.

I considered letting callers pass in a whole replacement rule, such as a function from column to alignment. That is more general than anything the code asks for, and it makes the common case of moving one column clumsy. An override per column that falls back to the built-in rule matches how the rule is already structured: a few special columns and a default. I also considered making defaultAlignment protected so subclasses could override it. But that still forces a subclass for a setting that belongs to whoever builds the renderer. The two tables construct BaseCellRenderer directly, not a subclass.

The public setter checks its arguments. A negative model column can never match a real column, so it almost certainly signals a caller bug, and I reject it with an IllegalArgumentException. The alignment must be one of the five horizontal constants that setHorizontalAlignment accepts: LEFT, CENTER, RIGHT, LEADING or TRAILING. JLabel's own setHorizontalAlignment throws for anything else, but it would throw inside painting, far from the mistaken call. Checking in the setter moves the failure to the line that caused it. Those constants come from SwingConstants through the label hierarchy, the same way the present code already uses LEFT, RIGHT and CENTER unqualified. No new Swing import is needed, only java.util.HashMap and java.util.Map.

After any change that actually alters the map, the renderer repaints its table, so visible cells pick up the new alignment immediately. This matches refreshPreferences, which repaints when the uppercase preference changes. I factor the null check into a small repaintTable helper. The table is null for a renderer made by the private constructor, and then only the map changes. That mirrors the comment on refreshPreferences. clearColumnAlignment repaints only if something was actually removed. clearColumnAlignments repaints only if the map was not empty. Clearing a column that has no override is therefore a silent no-op and does not trigger needless repaints.

getColumnAlignment returns the effective alignment, override or default, rather than only the stored override. A caller building a settings dialog wants to know what the column will actually show. Returning a sentinel for "no override" would make every caller reimplement the default rule. It accepts any int, including negative ones, and those simply fall through to CENTER like any other unlisted column. Reading a column that does not exist does no harm.

Two examples. With no overrides, a non-null value in model column 3 gets LEFT, as today. Model column 16, the length column, gets CENTER, so a value of 3725000 shows "01:02:05" centred, exactly as now. If the playlist table calls setColumnAlignment(16, RIGHT), the same value still reads "01:02:05", because formatting does not change, but it renders right-aligned in that table only. The wish list table's renderer still centres it. After clearColumnAlignment(16), the playlist column goes back to CENTER and the table repaints.

One edge case is worth noting and stays as it is. For a null value, the method sets empty text and returns before any alignment is computed. So an empty cell keeps whatever alignment the previously rendered cell left on the component. That is existing behaviour, and with empty text it is invisible. Moving the alignment call above the null check would change the order of side effects for no visible gain, so I leave it. HighlightCellRenderer calls super.getTableCellRendererComponent and then works on the returned label. It probably keeps whatever alignment the base sets, so overrides probably carry through to it as well, unless it sets alignment itself afterwards. That still has to be checked, but it does not affect compilation or current behaviour.

Beyond the one alignment call, three other parts of the class need touching. The class header comment gains a sentence that per-column alignment can be overridden, so it stays accurate. The inline comment above the alignment call now says that an override wins and then states the old default rule. The new field carries a short comment explaining that columns without an entry keep the default. No existing public name changes, and both existing callers keep compiling and rendering exactly as they do now, because they set no overrides.

A test should pin down that a fresh renderer returns LEFT for 3, 4, 8, 10 and 13, RIGHT for 5, and CENTER for others such as 0, 15 and 16, both through getColumnAlignment and in the label after rendering a non-null value. It should also check that an override changes only its own column, and that clearing restores the default. Setting an alignment of, say, TOP, or a column of -1, must throw IllegalArgumentException and leave the map untouched. Two renderers created side by side must not share overrides.

@@ -1,5 +1,6 @@
 /*
- * Renders table cells as text, formatting each value by its model column and setting alignment. It
+ * Renders table cells as text, formatting each value by its model column and setting alignment. A
+ * renderer can override the default alignment of single model columns for its own table. It
  * upper-cases the text when the uppercase preference is on. Construction registers the renderer as
  * a preferences listener, and a change to the uppercase key reloads the flag and locale and
  * repaints the table. A spinner icon is loaded with an image observer that repaints the table's
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
@@ -47,6 +50,11 @@
 	 * Holds the view row of the last non-null cell rendered; it is -1 until then.
 	 */
 	private int activeRow = -1;
+	/**
+	 * Alignments set for single model columns of this renderer; a column without an entry keeps
+	 * its default alignment.
+	 */
+	private final Map<Integer, Integer> alignmentOverrides = new HashMap<Integer, Integer>();
 
 	/**
 	 * The table is assigned before refreshPreferences runs, so that first refresh also repaints
@@ -152,17 +160,9 @@
 		setActiveRow(row);
 		int realIndex = playlistTable.convertRowIndexToModel(row);
 
-		// Columns 3, 4, 8, 10 and 13 align left, column 5 right, and all others center.
-		if ((columnModelIndex == 3) || (columnModelIndex == 4) || (columnModelIndex == 8)
-				|| (columnModelIndex == 10) || (columnModelIndex == 13)) {
-			setHorizontalAlignment(LEFT);
-		} else if (columnModelIndex == 5) {
-			setHorizontalAlignment(RIGHT);
-		}
-
-		else {
-			setHorizontalAlignment(CENTER);
-		}
+		// An override set for the column wins; otherwise columns 3, 4, 8, 10 and 13 align left,
+		// column 5 right, and all others center.
+		setHorizontalAlignment(alignmentFor(columnModelIndex));
 
 		// Column 0 shows nothing for a non-Integer or for a value of zero or less.
 		if (columnModelIndex == 0) {
@@ -222,6 +222,82 @@
 	
 
 	/**
+	 * Overrides the horizontal alignment of one model column for this renderer only. The alignment
+	 * must be LEFT, CENTER, RIGHT, LEADING or TRAILING; the table is repainted if one is attached.
+	 */
+	public void setColumnAlignment(int modelColumn, int alignment) {
+		if (modelColumn < 0) {
+			throw new IllegalArgumentException("Invalid model column: " + modelColumn);
+		}
+		if (!isValidAlignment(alignment)) {
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		}
+		alignmentOverrides.put(Integer.valueOf(modelColumn), Integer.valueOf(alignment));
+		repaintTable();
+	}
+
+	/**
+	 * Returns one model column to its default alignment; nothing happens if it had no override.
+	 */
+	public void clearColumnAlignment(int modelColumn) {
+		if (alignmentOverrides.remove(Integer.valueOf(modelColumn)) != null) {
+			repaintTable();
+		}
+	}
+
+	/**
+	 * Returns every model column to its default alignment.
+	 */
+	public void clearColumnAlignments() {
+		if (!alignmentOverrides.isEmpty()) {
+			alignmentOverrides.clear();
+			repaintTable();
+		}
+	}
+
+	/**
+	 * Returns the alignment a model column is rendered with, its override if one is set and its
+	 * default otherwise.
+	 */
+	public int getColumnAlignment(int modelColumn) {
+		return alignmentFor(modelColumn);
+	}
+
+	private int alignmentFor(int columnModelIndex) {
+		Integer override = alignmentOverrides.get(Integer.valueOf(columnModelIndex));
+		if (override != null) {
+			return override.intValue();
+		}
+		return defaultAlignment(columnModelIndex);
+	}
+
+	private static int defaultAlignment(int columnModelIndex) {
+		switch (columnModelIndex) {
+		case 3:
+		case 4:
+		case 8:
+		case 10:
+		case 13:
+			return LEFT;
+		case 5:
+			return RIGHT;
+		default:
+			return CENTER;
+		}
+	}
+
+	private static boolean isValidAlignment(int alignment) {
+		return (alignment == LEFT) || (alignment == CENTER) || (alignment == RIGHT)
+				|| (alignment == LEADING) || (alignment == TRAILING);
+	}
+
+	private void repaintTable() {
+		if (table != null) {
+			table.repaint();
+		}
+	}
+
+	/**
 	 * Left empty, so this renderer fires no property change events.
 	 */
 	@Override
